The sorter behind every rank and median computation is a plain recursive quicksort that always takes the middle element as pivot and recurses into both halves. Some input orders make it slow, quadratic in the worst case, and the recursion can then get deep enough to overflow the stack. That matters most for the flattened Nrow*Ncol matrices. Sorting should take O(n log n) time and only logarithmic stack depth whatever the input. It must keep the original-index bookkeeping intact, so order, rank and the averaged tie ranks mean exactly what they mean today.

Today every public path into this class ends in sort(A), which calls QuickSort over the whole array. QuickSort takes a[(lo0 + hi0) / 2] as pivot and runs a Hoare-style partition with two inward-moving pointers. It then recurses into both the left part [lo0, hi] and the right part [lo, hi0]. Every exchange goes through swap, which moves the value and its order entry together. That is the only thing tying the sorted values back to their original positions, and it is what rank, rank_tie and getIndex all rest on.

This design has two weaknesses, and they grow with the input. The first is that the pivot is a single fixed position. If the middle element keeps landing near the minimum or maximum of its range, each partition strips off only one or two elements. The total work then becomes quadratic. The second is that both sides are handled by recursion. In that same bad case the recursion depth grows roughly in proportion to the length of the array instead of its logarithm. The matrix constructor and getrank_matrix flatten Nrow*Ncol values into one array, so the lengths here can be large. A depth that scales with n is a StackOverflowError waiting for the wrong input. Ranks are probably computed on whole data matrices, so we do not control the input order.

I want a sort whose cost does not depend on the input order, and I want to keep it inside this class. Rewriting the callers is not an option. The obvious alternative is Arrays.sort on the doubles, but it cannot carry order along with the values. Sorting an Integer index array with a comparator would box every index and add a second pass to rebuild A. A random pivot would also fix the typical bad case, but then which of several equal values gets the lower rank would change from run to run. I would rather keep results reproducible. A plain iterative quicksort with an explicit stack removes the overflow but keeps the quadratic time.

So I go with the usual introsort. The partition loop stays exactly as it is, with the same two guarded scans and the same swap-and-step. Only three things around it change. First, the pivot becomes the median of the first, middle and last element of the range. medianOfThree sorts those three positions with swap, so order stays in step, and returns the middle value. Second, QuickSort gets a depth budget. sort sets it to twice floor(log2 n). Each partition uses one unit, and when the budget reaches zero the remaining range is finished by heapsort. That caps the worst case at O(n log n). Third, the if around the body becomes a while loop. After partitioning, only the smaller part is sorted by a recursive call. The loop continues on the larger part by moving lo0 or hi0. That alone limits the recursion to about log2 n frames, whatever the pivots do.

Ranges no longer than INSERTION_LIMIT (16) leave the loop and are finished by insertionSort. That is cheaper than partitioning tiny ranges. It also means the loop condition hi0 - lo0 >= INSERTION_LIMIT and the depth budget are the only places that decide when partitioning stops. Insertion sort, heapsort and siftDown all exchange elements through swap, so order is kept in step everywhere without new bookkeeping code.

The partition still makes progress on every pass. After medianOfThree, a[lo0] is not greater than the pivot and a[hi0] is not smaller. The first scans therefore stop no later than the middle position, where the pivot value sits. Those two get swapped, and the pointers step inward. So the left part ends before hi0 and the right part starts after lo0, and neither side can be the whole range again. The same holds when NaN values are present. Every comparison with NaN is false, so the scans stop immediately and the loop just swaps pairs toward the middle. The sort still terminates. NaNs end up somewhere, just as today. Placing them is not part of this task.

Edge cases in length need a look. For an empty array, sort computes a depth of 0 and calls QuickSort(a, 0, -1, 0). The loop condition is -1 >= 16, which is false, and insertionSort's loop from lo0 + 1 to hi0 runs zero times. A single element behaves the same way. After the loop has moved lo0 past hi0, the same empty-range reasoning applies. getrank still reads A[0] before its loop and still needs nline of at least 1. The nline constructor and getrank still sort the whole array while order has nline entries. Those requirements stay as they are. None of the rank or tie-averaging code changes.

There is one difference a caller can notice. Among equal values, which original index gets the lower rank is decided by the sort, and the new sort decides differently. Take a = {3,1,3}. The current code partitions around a[1] = 1 and then recurses into [1,2] with pivot 3, where it swaps the two 3s. That ends with order {1,2,0} and rank {2,0,1}, which is what the comment in the first constructor states. Under the new code the whole array is shorter than 16, so it goes straight to insertion sort. Insertion sort swaps positions 0 and 1 and then leaves the equal 3s alone. That gives order {1,0,2} and rank {1,0,2}. The comment has to be updated to these values.

The tie arrangement was never specified. It was an accident of the pivot positions, and no caller can have relied on it meaningfully. rank_tie is unaffected because it averages over each run of equal values. For {3,1,3} it stays {2.5,1,2.5}, as the getrank comment says. The class comment should say plainly that the order among equal values is not specified, so nobody starts depending on the new arrangement.

For a longer example, take a 20-element array. sort counts floor(log2 20) = 4 and passes a budget of 8. The first pass partitions the whole range, recurses into the smaller side with 7 units left and loops on the larger side. Any side of 15 elements or fewer goes to insertion sort. A range that has been through eight partitions on a single path and is still 17 or more long goes to heapsort instead. The old code has no such bound and would keep partitioning in both directions.

heapSort works on the range [lo0, hi0] through an offset base. It builds a max-heap over the range's n elements and repeatedly swaps the root to the end of the shrinking heap. siftDown compares with a plain greater-than, so it only swaps strictly larger children upward. That keeps it terminating with NaN, like the other parts.

The class comment currently says the array is sorted "with quicksort". I will replace that with a short description of the scheme and its guarantees. The rest of what it says about order, rank and rank_tie stays true. The partition comments inside QuickSort also stay true. The comment about the pointers stepping past the swapped pair still describes the unchanged loop, and the "sort the left/right part" comments are replaced by one that explains the smaller/larger split.

A test should check several things for each public entry point, on random arrays of various lengths including 0, 1, 15, 16 and 17. It should check that A is ascending, that order is a permutation, that A[k] equals the original a[order[k]], and that rank is the inverse of order. It should add adversarial inputs: all-equal arrays, sorted and reverse-sorted arrays, and organ-pipe patterns of a few hundred thousand elements. Those must finish without a StackOverflowError. A further test should pin {3,1,3} to rank {1,0,2} and rank_tie {2.5,1,2.5}. Another should check that an array containing NaN still returns.

@@ -1,6 +1,10 @@
 /*
- * Sorts an array of doubles ascending with quicksort, while order records where each sorted value
- * came from. rank is then derived as the 0-based sorted position of each original index. Every
+ * Sorts an array of doubles ascending with an introsort, while order records where each sorted
+ * value came from. Ranges are partitioned around a median-of-three pivot, ranges shorter than
+ * INSERTION_LIMIT are finished by insertion sort, and a range that keeps partitioning badly falls
+ * back to heapsort, so sorting takes O(n log n) time and O(log n) stack whatever the input order.
+ * Which of several equal values comes first is not specified.
+ * rank is then derived as the 0-based sorted position of each original index. Every
  * swap moves a value and its order entry together, so after sorting order[k] is the original index
  * of the k-th smallest value, and rank is its inverse. getrank and getrank_matrix also fill
  * rank_tie with 1-based ranks in which tied values share their average. Where A is bound to the
@@ -15,6 +19,9 @@
 	public int order[];
 	public int rank[];
 	public double rank_tie[];
+	
+	// ranges with fewer elements than this are finished by insertion sort
+	private static final int INSERTION_LIMIT = 16;
 		
 	
 	public mySorting (double a[], boolean sortCopy) {
@@ -31,7 +38,7 @@
 		sort(A);
 		
 		rank = new int[A.length];
-		// rank inverts order, e.g. a = {3,1,3} sorts to order {1,2,0}, which gives rank {2,0,1}.
+		// rank inverts order, e.g. a = {3,1,3} sorts to order {1,0,2}, which gives rank {1,0,2}.
 		for (int i=0;i<A.length;i++) rank[order[i]]= i;        
 	}
 	
@@ -166,13 +173,22 @@
 		return order;		
 	}
 	
-	private void QuickSort (double a[], int lo0, int hi0) {
-		int lo = lo0;
-		int hi = hi0;
-		
-		if (hi0 > lo0) {
-			// pivot: middle element of the range
-			double mid = a[(lo0 + hi0) / 2];
+	private void QuickSort (double a[], int lo0, int hi0, int depth) {
+		// Each pass partitions the range once. The smaller part is sorted by a recursive call and
+		// the larger one by the next pass, so the recursion stays about log2 of the length deep.
+		
+		while (hi0 - lo0 >= INSERTION_LIMIT) {
+			// too many partitions on this path: finish the range with heapsort
+			if (depth == 0) {
+				heapSort(a, lo0, hi0);
+				return;
+			}
+			depth--;
+			
+			int lo = lo0;
+			int hi = hi0;
+			// pivot: median of the first, middle and last element of the range
+			double mid = medianOfThree(a, lo0, (lo0 + hi0) >>> 1, hi0);
 			
 			// move inward from both ends
 			while (lo <= hi) {
@@ -195,12 +211,26 @@
 			}
 			
 			
-			// sort the left part
-			if (lo0 < hi) QuickSort(a, lo0, hi);
-			
-			// sort the right part
-			if (lo < hi0) QuickSort(a, lo, hi0);
-		}
+			// recurse into the smaller part and keep looping on the larger one
+			if (hi - lo0 < hi0 - lo) {
+				if (lo0 < hi) QuickSort(a, lo0, hi, depth);
+				lo0 = lo;
+			} else {
+				if (lo < hi0) QuickSort(a, lo, hi0, depth);
+				hi0 = hi;
+			}
+		}
+		
+		// what is left is short enough for insertion sort
+		insertionSort(a, lo0, hi0);
+	}
+	
+	// Orders a[i], a[m], a[j] ascending (order moves along) and returns the middle value.
+	private double medianOfThree (double a[], int i, int m, int j) {
+		if (a[m] < a[i]) swap(a, i, m);
+		if (a[j] < a[i]) swap(a, i, j);
+		if (a[j] < a[m]) swap(a, m, j);
+		return a[m];
 	}
 	
 	// swaps the values and keeps the original indices in step
@@ -213,8 +243,42 @@
 		order[j]=t;
 	}
 	
+	// sorts a[lo0..hi0]; an empty range (lo0 > hi0) is left alone
+	private void insertionSort (double a[], int lo0, int hi0) {
+		for (int i = lo0 + 1; i <= hi0; i++) {
+			for (int j = i; j > lo0 && a[j - 1] > a[j]; j--) {
+				swap(a, j - 1, j);
+			}
+		}
+	}
+	
+	// sorts a[lo0..hi0] with a max-heap built inside the range
+	private void heapSort (double a[], int lo0, int hi0) {
+		int n = hi0 - lo0 + 1;
+		for (int i = n / 2 - 1; i >= 0; i--) siftDown(a, lo0, i, n);
+		for (int end = n - 1; end > 0; end--) {
+			swap(a, lo0, lo0 + end);
+			siftDown(a, lo0, 0, end);
+		}
+	}
+	
+	// restores the heap below root; heap positions are offsets from base, size is the heap length
+	private void siftDown (double a[], int base, int root, int size) {
+		while (true) {
+			int child = 2 * root + 1;
+			if (child >= size) return;
+			if (child + 1 < size && a[base + child + 1] > a[base + child]) child++;
+			if (!(a[base + child] > a[base + root])) return;
+			swap(a, base + root, base + child);
+			root = child;
+		}
+	}
+	
 	private void sort (double a[]) {
-		QuickSort(a, 0, a.length - 1);
+		// partition budget: twice floor(log2 n) before heapsort takes over
+		int depth = 0;
+		for (int n = a.length; n > 1; n >>= 1) depth++;
+		QuickSort(a, 0, a.length - 1, 2 * depth);
 	}
 
 
